The online disk API interface leaves out two operations the app already performs: deleting a batch of files and searching by keyword. Screens that delete or search therefore have to hold the concrete model rather than the interface, and the list callback for plain results is declared but no method in the interface uses it. Declare search and delete on the interface, with signatures matching how callers already invoke them, and document which callback each operation uses. Existing calls must keep compiling and behaving as they do today.

The interface describes the online disk business for the native client. It declares checking, renaming, fetching details, downloading, saving to the personal disk, previewing, batch moving and listing. Each of these reports through one of the nested callback interfaces. Two operations the app clearly uses are missing from it: deleting files and searching for them.

I know the rest of the program calls both. The multi-file screen calls deleteFiles on a freshly constructed OnlineDiskModelImpl, passing a disk type, the selected files and a SimpleCallback. The personal disk presenter calls searchFiles with a disk type, a keyword, a chat type, a group id and two user ids, plus a ListCallback. It also calls deleteFiles with a disk type, a list and a SimpleCallback. Because the interface has neither method, those callers must keep a reference typed as the implementation class. That defeats the point of this interface, which the detail presenter does use as a declared type for its repository field.

A second symptom sits in this file. ListCallback is declared here, with a comment saying success delivers the parsed list and failures come as text. Yet no method in the interface takes a ListCallback. It is only meaningful together with search, so it is half of a feature the interface never finished.

The remedy is to declare the two operations with signatures that line up with the existing calls. For deletion I use a module string, a List of FileVO and a SimpleCallback. That mirrors how batchMove takes its list and callback, and module is the name the interface already uses for the disk type in checkFileExist, downloadFile and fetchFileList. For search I follow fetchFileList parameter for parameter: module, then the keyword in place of parentId, then type, groupId, user1 and user2. The callback is a ListCallback rather than a BatchCallback. A search result is a flat set of matches and has no admin list, size limit or space total to report.

I considered giving search a BatchCallback so that listing and searching share one callback type. That would force the implementation to invent admin and quota values for a result that does not represent one folder. It would also break the presenter, which already passes a ListCallback. I also considered adding search and delete as new callback-free overloads or making up a new callback type. Both would add surface with no caller and would not match how the app works today. Reusing the two existing callbacks is the only choice that keeps every current call site compiling unchanged.

Adding abstract methods to an interface obliges every implementer to provide them. The one implementation I know of is OnlineDiskModelImpl. Since callers already invoke deleteFiles and searchFiles on it with these argument shapes, it probably already has public methods with matching signatures. That still has to be checked before this lands. In particular, the list type in deleteFiles should be List of FileVO, and all six leading parameters of searchFiles should be Strings. If the implementation's methods are public and match, they simply become overrides. If a parameter type differs slightly, the declaration here should follow what the implementation and its callers already use, not the other way round.

Parameter names in an interface carry no contract, but I keep them consistent with the neighbours so the file reads as one piece: module, cloudFileVos, keyword, type, groupId, user1, user2, callback. The comment style also follows the file. Each operation gets a short Chinese comment like the others, and the callbacks keep their English Javadoc. I add Javadoc with parameter notes to the two new methods, because their arguments are not self-explanatory. The keyword takes the place of a folder id, and type, groupId, user1 and user2 carry the same meaning as in the listing call. I leave the existing methods' comments alone, because nothing about them changes.

Some existing comments need updating so they do not go stale. The ListCallback Javadoc should say that search is what delivers through it, and why search does not use BatchCallback. SimpleCallback has no Javadoc at all. Since it now serves delete as well as rename, save and move, a one-line note on when it is used helps readers pick the right callback. The class Javadoc gets a sentence saying the interface is meant to cover every operation the disk screens perform, including search and delete, so callers can depend on it instead of a concrete model. The delete Javadoc says the callback reports the outcome of the batch as a whole. SimpleCallback's onSuccess takes no arguments, so there is no per-file result to deliver.

Here is how it plays out. Suppose a presenter holds a field typed as OnlineDiskApi and calls searchFiles with module "personal", keyword "report", and empty strings for type, groupId, user1 and user2, plus a ListCallback. Today that is a compile error, because the interface has no such method. With the new declaration it compiles and dispatches to the implementation's existing search. The callback receives either the matching FileVO list or a failure message. Likewise, deleteFiles called through an OnlineDiskApi reference with two selected files fails to compile today. Afterwards it reaches the same implementation method the multi-file screen already calls directly.

Callers that construct OnlineDiskModelImpl and call these methods on it directly see no difference. Overload resolution picks the same methods, and the arguments and callbacks are unchanged. No existing method signature, callback interface or callback method changes here. So every anonymous callback in the presenters keeps compiling, and none of them gains an obligation to implement anything new.

Nothing here touches the wire format or what the server receives. The change only widens what callers can reach through the interface type. Error codes, failure texts and the split between onErrorCode and onErrorMessage in FailureCallback stay as they are.

A test should pin down that OnlineDiskModelImpl is assignable to OnlineDiskApi and that both new methods can be invoked through that type. A test double implementing the interface can then stand in for the model in presenter tests. One case should call searchFiles through the interface and check that the ListCallback receives the list. Another should call deleteFiles and check that SimpleCallback's onSuccess fires once for a batch of several files, and that onFailure carries the message on error.

@@ -7,6 +7,8 @@
 
 /**
  * Define the api of online disk business, used in android native client.
+ * Every operation the disk screens perform, including search and delete, is declared here so
+ * that callers can hold this interface instead of a concrete model.
  */
 public interface OnlineDiskApi {
 
@@ -36,14 +38,43 @@
     public void batchMove(String dirId, String parentDirId,
                           List<FileVO> cloudFileVos, SimpleCallback callback);
 
+    //批量删除文件或文件夹
+    /**
+     * Deletes the given files and folders from the disk of the given module.
+     * The callback reports the outcome of the batch as a whole.
+     *
+     * @param module       the disk type the files belong to
+     * @param cloudFileVos the files and folders to delete
+     * @param callback     receives onSuccess once, or onFailure with the failure text
+     */
+    public void deleteFiles(String module, List<FileVO> cloudFileVos, SimpleCallback callback);
+
     /*
      * 获取文件列表
      */
     public void fetchFileList(String module, String parentId, String type,
                             String groupId, String user1, String user2, BatchCallback callback);
 
+    /*
+     * 搜索文件
+     */
+    /**
+     * Searches the disk of the given module for files whose names match the keyword.
+     *
+     * @param module   the disk type to search in
+     * @param keyword  the text to match against file names
+     * @param type     the chat type, as in fetchFileList
+     * @param groupId  the group id, as in fetchFileList
+     * @param user1    the first user id, as in fetchFileList
+     * @param user2    the second user id, as in fetchFileList
+     * @param callback receives the matching files, or the failure text
+     */
+    public void searchFiles(String module, String keyword, String type,
+                            String groupId, String user1, String user2, ListCallback callback);
+
     /**
      * Success delivers the parsed list, and failures arrive as text only.
+     * Used by searchFiles, whose matches carry no admin or quota data, unlike BatchCallback.
      */
     public interface ListCallback {
         public void onSuccess(List<FileVO> cloudFileVoList);
@@ -51,6 +82,9 @@
         public void onFailure(String msg);
     }
 
+    /**
+     * For operations with no result payload: rename, save, move and delete.
+     */
     public interface SimpleCallback {
         public void onSuccess();
 
